The preset shape tests hardly look at the geometry itself. For the list of named shapes they ask only that some path exists and that the text box fits sideways, so a shape whose outline contains NaN would pass. The overlong curved arrow check covers only the x of line commands in the first path. The star8 tip count silently ignores any point left of the box. Broken coordinates draw nothing useful in a document, so these tests should require usable x and y values for move and line points throughout, name the failing shape, and count stray star8 points too.

The loop over the named shapes builds each one, updates it to 200 by 100, asserts that getPaths is not empty, and then turns to the text rectangle. Nothing there opens a path. If an adjust formula divides by zero or takes the root of a negative number, the outline can hold NaN while the list of paths is still non-empty and the text rectangle is perfectly ordinary. The test then passes for a shape that cannot be drawn properly.

The curvedDownArrow test does look for NaN, but narrowly. It takes path 0 only, considers only LineToCommand, and reads only getX. Its own purpose is that the points stay numbers when adj3 is 150000, and a point has a y as well. The starting move of a path is also a point, and any later path is ignored. Its assertion has no message either, so a failure would not say which coordinate was bad.

Two small inputs show the gap. A line to x 40 and y NaN in the arrow's first path passes today, because Double.isNaN(40) is false and y is never read. With the new check the same command fails, with the message "curvedDownArrow at 40.0, NaN". A move to x NaN and y 50 is skipped today because it is not a line; it fails as well afterwards. Infinity deserves the same treatment, since isNaN alone says false for it and a coordinate of that kind is no more drawable.

The star8 test already knows how to read both kinds of command, through two long conditional expressions that fall back to -1. I would rather have one place that turns a command into a point than write those casts a third time, so pointOf returns the x and y as a pair, or null when the command is neither a move nor a line. assertPointsFinite sits on top of it and walks every path of a shape. The named loop and the arrow test both call it, and star8 uses pointOf directly.

Null instead of -1 matters for star8. The present condition x >= 0 is there to drop the commands without a point, but it also drops real points with a negative x. A stray point at (-5, 100) is 105 from the centre, beyond the limit of 99, yet it is not counted now. With the new condition it is counted, so one such extra point beside the eight tips makes the total nine and the test fails. A proper left tip at (0, 100) has distance 100 and counts either way. The expected total of eight and the 99 threshold stay as they are.

I considered also asserting that every point lies within the 200 by 100 box. That would be a stronger statement, but it is not safe for this list: borderCallout1 and its relatives probably have leader lines that leave the box on purpose, so the assertion would need exceptions by name. Finiteness holds for every shape without exceptions. I also leave commands other than moves and lines alone, because their fields would need separate handling and I would have to check what each one stores.

The new call in the named loop belongs after update, since the coordinates depend on the laid-out size, and after the check for empty paths, so that a shape with no paths still gets that plainer failure. The text rectangle assertion follows unchanged. A shape whose paths contained neither a move nor a line would pass the finite check without examining anything; that is a limit I accept, as the check speaks only about the points it can read.

These are tests, so what they should pin down is the change itself: all move and line coordinates are finite for each listed name at 200 by 100, and for curvedDownArrow at 100 by 100 with the overlong head. I expect the shapes to satisfy this already, but the builder's formulas are elsewhere and the suite has to be run to confirm it. If a name does fail, its message carries the shape and both coordinates, which should be enough to find the formula. The comment on the arrow test that limits it to the x of each LineTo becomes false and has to change too.

@@ -36,6 +36,34 @@
 			"notchedRightArrow", "octagon", "parallelogram", "snip2DiagRect", "snip2SameRect", "snipRoundRect",
 			"squareTabs", "star8", "straightConnector1", "stripedRightArrow", "sun", "swooshArrow" };
 
+	/** The x and y of a move or line command, or null for any other command. */
+	private static double[] pointOf(Object command) {
+		if (command instanceof MoveToCommand) {
+			MoveToCommand move = (MoveToCommand) command;
+			return new double[] { move.getX(), move.getY() };
+		}
+		if (command instanceof LineToCommand) {
+			LineToCommand line = (LineToCommand) command;
+			return new double[] { line.getX(), line.getY() };
+		}
+		return null;
+	}
+
+	/** Checks that no move or line point, in any path of the shape, is NaN or infinite. */
+	private static void assertPointsFinite(String name, Geometry shape) {
+		for (CommonPath path : shape.getPaths()) {
+			for (Object c : path.getCommands()) {
+				double[] point = pointOf(c);
+				if (point != null) {
+					String message = name + " at " + point[0] + ", " + point[1];
+					for (double value : point) {
+						assertFalse(message, Double.isNaN(value) || Double.isInfinite(value));
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void everyNamedShapeBuildsPathsAndTextBox() {
 		for (String name : NAMES) {
@@ -45,6 +73,7 @@
 			// box, so a text rectangle that spills out sideways fails the check below.
 			shape.update(200, 100);
 			assertFalse(name, shape.getPaths().isEmpty());
+			assertPointsFinite(name, shape);
 			Rectangle text = shape.getTextRectangle();
 			// Only the horizontal bounds are checked: the left edge is at least 0 and the right
 			// edge at most the width, 200.
@@ -60,14 +89,12 @@
 		int tips = 0;
 		for (CommonPath path : star.getPaths()) {
 			for (Object c : path.getCommands()) {
-				// Only move and line commands carry points. Any other command gets x = -1, so the
-				// check below skips it.
-				double x = c instanceof LineToCommand ? ((LineToCommand) c).getX() : c instanceof MoveToCommand ? ((MoveToCommand) c).getX() : -1;
-				double y = c instanceof LineToCommand ? ((LineToCommand) c).getY() : c instanceof MoveToCommand ? ((MoveToCommand) c).getY() : -1;
+				// Only move and line commands are read. Any other command gives null and is skipped.
+				double[] point = pointOf(c);
 				// In a 200 by 200 box the centre is (100, 100) and the inscribed circle has radius
 				// 100. A point more than 99 from the centre counts as a tip, and the inner corners
 				// set by adj 10000 fall inside that radius.
-				if (x >= 0 && Math.hypot(x - 100, y - 100) > 99) {
+				if (point != null && Math.hypot(point[0] - 100, point[1] - 100) > 99) {
 					tips++;
 				}
 			}
@@ -89,15 +116,11 @@
 	/** A head length past its maximum is held at the maximum, so the arrow's points stay numbers. */
 	@Test
 	public void curvedDownArrowWithOverlongHeadStaysFinite() {
-		// adj3 150000 is over the head length's limit. Only the x of each LineTo is checked for
-		// NaN.
+		// adj3 150000 is over the head length's limit. The x and y of every move and line are
+		// checked, in all paths.
 		Geometry arrow = PresetShapeBuilder.buildShape("curvedDownArrow", Collections.singletonMap("adj3", 150000d));
 		arrow.update(100, 100);
-		for (Object c : arrow.getPaths().get(0).getCommands()) {
-			if (c instanceof LineToCommand) {
-				assertFalse(Double.isNaN(((LineToCommand) c).getX()));
-			}
-		}
+		assertPointsFinite("curvedDownArrow", arrow);
 	}
 
 	/** A block arc bent over the bottom (start at 45 degrees) keeps its text box the right way round. */
